A button or panel built from a repeated strip (mode 2) or a skin (mode 4) has no unfocused look. paintState() draws nothing for these two modes, so such sprites vanish when they lose focus. Rectangles, images and screen frames can each show a separate unfocused appearance. These two modes should be able to do the same, and there should be a proper way to set up a strip sprite. Sprites that are never given an unfocused strip or skin should keep drawing nothing in that state, exactly as they do today. Releasing a sprite must also free an unfocused skin's buffers.

The class switches on `mode` in two places. `paint()` draws the normal look and `paintState()` draws the other state. The javadoc on `paintState()` says plainly that only modes 0, 1 and 3 draw there and that modes 2 and 4 draw nothing. Each of the three working modes has its own source for the second look. Mode 0 uses `unfocusedColor`, guarded by `colorSet`. Mode 1 uses `tileRef` instead of `tileImage`. Mode 3 uses `screenFrame` instead of `tileBase`. Modes 2 and 4 have only one image or skin each, `tileStrip` and `skin`, so `paintState()` has nothing to draw for them. A strip or skin sprite simply disappears in the unfocused state.

There is a second gap. Modes 0 and 4 have setters that switch the mode, `setRegion()` and `setSkin()`. Mode 2 has none. Its fields `tileStrip`, `drawX`, `drawY`, `tileStep` and `clipWidth`, along with `mode` itself, are package-private and are probably assigned directly by other code in the package. If I give mode 2 an unfocused strip, I also want one place that sets up a strip sprite and clears any stale unfocused strip, the same way `setRegion()` clears `colorSet`.

I follow the pattern the file already has. Mode 1 keeps two images, `tileImage` and `tileRef`, and draws whichever suits the method. I add a `GameImage tileStripRef` next to `tileStrip` and a `SkinBorder skinRef` next to `skin`. `paintState()` then gains case 2, which draws the strip from `tileStripRef`, and case 4, which draws `skinRef` at the same offsets and size as the normal skin (`skinX`, `skinY`, `skinW`, `skinH`). Both follow the mode 1 rule: if the unfocused source is null, nothing is drawn. That rule also keeps today's behaviour for every existing caller. Nobody sets the new fields yet, so modes 2 and 4 keep drawing nothing in `paintState()` until a caller opts in.

I considered another way: fall back to the focused strip or skin when no unfocused one is given. It looks friendlier, but it would change what existing strip and skin sprites show in the unfocused state. It would also clash with modes 0 and 1, which draw nothing when their unfocused source is missing. Staying consistent with those modes is the safer choice.

The strip drawing is the bulk of the work. Case 2 in `paint()` sets a clip of `clipWidth` by the strip's height at `x - drawX`, `y - drawY`. It then draws at most 10 copies `tileStep` apart and resets the clip to the whole canvas. Copying that block into `paintState()` with `tileStripRef` swapped in would duplicate twelve lines and their comments. Instead I move the loop into a private `paintStrip(canvas, image, x, y)` that takes the image to draw. Both cases call it. The clip height comes from the image passed in, so an unfocused strip of a different height is clipped to its own height. The existing comments about the copy count, the worked example and the clip reset move with the loop, so they stay true.

The helper keeps the current behaviour exactly. The condition is still `(i < 10) && (tileStep * i < clipWidth)`, the draw position is still `x - drawX + tileStep * i`, and `canvas.resetClip()` is still called afterwards. `paint()` passes `tileStrip` without a null check, as it does today. A mode 2 sprite with no strip therefore still fails on `getHeight()` the same way. `paintState()` checks `tileStripRef` for null first, because a missing unfocused strip is a normal case.

Here is an example. Take x = 100, y = 50, drawX = 10, drawY = 4, tileStep = 16 and clipWidth = 40. Today `paint()` clips to x 90 through 130 and draws copies at x 90, 106 and 122. The third copy is cut at 130, and `paintState()` draws nothing. With the new lines, `paint()` gives exactly the same three copies. If an unfocused strip is set, `paintState()` draws that strip at 90, 106 and 122 under the same clip width, with the clip height taken from the unfocused strip. If none is set, `paintState()` still draws nothing.

For setup, I add `setStrip(strip, drawX, drawY, tileStep, clipWidth)`. It fills those fields, sets `mode = 2` and sets `tileStripRef` to null. I also add `setUnfocusedStrip(strip)`, which only sets `tileStripRef`. The order matters in the same way as `setRegion()` and `setUnfocusedColor()`: the unfocused look is cleared by the main setter and has to be given afterwards. `drawX` and `drawY` are shared with mode 1, which is harmless because only one mode is active at a time. The order of the new parameters follows `setRegion()`, with position data before size data.

For skins, I add `setUnfocusedSkin(skin)` and make `setSkin()` clear `skinRef`, for the same reason. Without that, a sprite moved from one skin to another could keep showing the old skin when unfocused. `setSkin()` has had no javadoc so far, so I add one that states this reset, as `setRegion()` documents its own. Existing callers never set `skinRef`, so clearing it changes nothing for them.

`release()` needs care. Today it nulls the images and the screen, calls `skin.clearBuffers()` and then nulls `skin`. The comment there says this clears the skin's buffers and that the skin needs rebuilding before reuse. The unfocused skin holds buffers too, so it has to be cleared as well. A caller may pass the same object for both looks, which is a reasonable way to get an identical look in both states. So I call `clearBuffers()` on `skinRef` only when it is a different object from `skin`, and I do that before the `skin` block runs. A shared skin is then cleared exactly once, by the existing block. `tileStripRef` is nulled next to `tileStrip`.

I leave `setUnfocusedSkin()` replacing an earlier unfocused skin without clearing its buffers. The caller handed that object in and may still use it elsewhere. Clearing it behind their back would be surprising. `release()` applies only to what the sprite holds at the time.

The comments change with the code. The class javadoc gains a sentence saying that `paintState()` draws the unfocused look, and where each mode takes it from. The `paintState()` javadoc, which is now false, becomes a statement that every mode draws there and that modes 0, 1, 2 and 4 draw nothing until their unfocused source is given. Mode 3 always draws, from `screenFrame`.

Tests should pin down several things. A mode 2 sprite set up with `setStrip()` and no unfocused strip must draw nothing from `paintState()` and the same three copies as before from `paint()`. After `setUnfocusedStrip()`, `paintState()` must draw that image at the same positions with the same clip width. After a second `setStrip()`, `paintState()` must draw nothing again. For skins, `paintState()` must draw `skinRef` at `x - skinX`, `y - skinY` and must draw nothing after a fresh `setSkin()`. `release()` must call `clearBuffers()` once per distinct skin: twice when the two skins differ, and once when the same object is used for both.

No names that other code may use change. `setSkin()`, `setRegion()`, `setUnfocusedColor()`, `paint()`, `paintState()` and `release()` keep their signatures. The package-private fields stay where they are, so code that sets mode 2 by hand keeps working. Such code just does not get an unfocused strip until it moves to the new setters.

@@ -3,6 +3,8 @@
 /**
  * mode 0 is a filled rectangle, 1 an image, 2 a repeated strip, 3 a frame of screen, and 4 a skin.
  * Modes 3 and 4 need screen or skin set before painting.
+ * paint() draws the normal look and paintState() the unfocused one, taken from the unfocused color,
+ * tileRef, screenFrame, the unfocused strip or the unfocused skin according to the mode.
  */
 public class Sprite3 {
     protected Sprite2 screen;
@@ -23,7 +25,9 @@
     int borderColor;
     boolean colorSet;
     GameImage tileStrip;
+    GameImage tileStripRef;
     SkinBorder skin;
+    SkinBorder skinRef;
     int skinX;
     int skinY;
     int skinW;
@@ -31,6 +35,10 @@
     int tileStep;
     int clipWidth;
 
+    /**
+     * Clears the unfocused skin, so paintState() draws nothing in mode 4 until setUnfocusedSkin()
+     * is called again.
+     */
     public void setSkin(SkinBorder skin, int x, int y, int w, int h) {
         this.skin = skin;
         this.skinX = x;
@@ -38,6 +46,37 @@
         this.skinW = w;
         this.skinH = h;
         mode = 4;
+        skinRef = null;
+    }
+
+    /**
+     * Drawn by paintState() in mode 4 at the same place and size as the skin given to setSkin().
+     * It may be the same object as that skin.
+     */
+    public void setUnfocusedSkin(SkinBorder skin) {
+        this.skinRef = skin;
+    }
+
+    /**
+     * Clears the unfocused strip, so paintState() draws nothing in mode 2 until
+     * setUnfocusedStrip() is called again.
+     */
+    public void setStrip(GameImage strip, int drawX, int drawY, int tileStep, int clipWidth) {
+        this.tileStrip = strip;
+        this.drawX = drawX;
+        this.drawY = drawY;
+        this.tileStep = tileStep;
+        this.clipWidth = clipWidth;
+        mode = 2;
+        tileStripRef = null;
+    }
+
+    /**
+     * Drawn by paintState() in mode 2 with the same offsets, step and clip width as the strip
+     * given to setStrip(), but clipped to its own height.
+     */
+    public void setUnfocusedStrip(GameImage strip) {
+        this.tileStripRef = strip;
     }
 
     /**
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Only modes 0, 1 and 3 have a drawing here; modes 2 and 4 draw nothing in this state.
+     * Every mode has a drawing here. Modes 0, 1, 2 and 4 draw nothing until their unfocused color,
+     * tileRef, unfocused strip or unfocused skin is given; mode 3 draws screenFrame.
      */
     public void paintState(Canvas canvas, int x, int y) {
         switch (mode) {
@@ -81,12 +121,22 @@
                 canvas.drawImage(tileRef, x - drawX, y - drawY, 0);
             }
             break;
+        case 2:
+            if (tileStripRef != null) {
+                paintStrip(canvas, tileStripRef, x, y);
+            }
+            break;
         case 3:
             if (screen.getFrame() != screenFrame) {
                 screen.setFrame(screenFrame);
             }
             screen.update();
             screen.draw(canvas, x, y);
+            break;
+        case 4:
+            if (skinRef != null) {
+                skinRef.draw(canvas, x - skinX, y - skinY, skinW, skinH);
+            }
             break;
         }
     }
@@ -107,18 +157,7 @@
             }
             break;
         case 2:
-            canvas.setClip(x - drawX, y - drawY, clipWidth,
-                    tileStrip.getHeight());
-            int i = 0;
-            // At most 10 copies, each tileStep apart, are drawn and clipped to clipWidth. Example:
-            // step 16 and width 40 draw at 0, 16 and 32, and the third is cut at 40.
-            while ((i < 10) && (tileStep * i < clipWidth)) {
-                canvas.drawImage(tileStrip, x - drawX + tileStep * i, y - drawY,
-                        0);
-                i++;
-            }
-            // Resets the clip to the whole canvas, not to the clip in force before.
-            canvas.resetClip();
+            paintStrip(canvas, tileStrip, x, y);
             break;
         case 3:
             if (screen.getFrame() != tileBase) {
@@ -131,6 +170,21 @@
             skin.draw(canvas, x - skinX, y - skinY, skinW, skinH);
             break;
         }
+    }
+
+    private void paintStrip(Canvas canvas, GameImage image, int x, int y) {
+        canvas.setClip(x - drawX, y - drawY, clipWidth,
+                image.getHeight());
+        int i = 0;
+        // At most 10 copies, each tileStep apart, are drawn and clipped to clipWidth. Example:
+        // step 16 and width 40 draw at 0, 16 and 32, and the third is cut at 40.
+        while ((i < 10) && (tileStep * i < clipWidth)) {
+            canvas.drawImage(image, x - drawX + tileStep * i, y - drawY,
+                    0);
+            i++;
+        }
+        // Resets the clip to the whole canvas, not to the clip in force before.
+        canvas.resetClip();
     }
 
     public void release() {
@@ -138,6 +192,14 @@
         tileImage = null;
         tileRef = null;
         tileStrip = null;
+        tileStripRef = null;
+        if (skinRef != null) {
+            // A skin shared with the focused look is cleared once, below.
+            if (skinRef != skin) {
+                skinRef.clearBuffers();
+            }
+            skinRef = null;
+        }
         if (skin != null) {
             // Clears the skin's buffers, so this skin object needs rebuilding before reuse.
             skin.clearBuffers();
